The startup screen always plays its background music and the looping video's soundtrack at full volume. The game cannot apply the player's sound settings there, so someone who has turned sound down or off still hears loud login music on every launch. I want a way to set the music volume and the video volume separately, from silent to full, and have it take effect right away. A level chosen before the players exist should apply once they are created. The fade-out when music stops must start from the chosen level, not from full volume.

Right now neither player ever gets a volume. LoadStartVideo creates the video player, sets it to loop and prepares it asynchronously. LoadStartMusic does the same for the music player but prepares it synchronously. Both are left at the default level of full volume on both channels. The only volume call in the whole class is inside stopMusic's fade-out. There, onTick computes millisUntilFinished / 1500 and passes it straight to setVolume. So the fade always runs from about 1.0 down towards 0 over 1.5 seconds.

Because nothing else touches the volume, that fade is consistent with today's behaviour. Once a caller can lower the volume, though, it becomes wrong. Suppose the music was set to 0.5. The first tick lands at roughly 1500 ms remaining and would push the volume back up to about 1.0 before dropping. At 900 ms left it would still set 900 / 1500 = 0.6, which is louder than the chosen 0.5. A quiet player would hear the music get louder just as it is supposed to stop. So any volume feature has to scale the fade by the chosen level. With the scaling, 900 ms left and a level of 0.5 gives 0.6 × 0.5 = 0.3, and a level of 1 still gives the familiar 0.6.

The next question is where the chosen level lives. The obvious first idea is to forward it to the player, but that only works while a player exists. That fails in several common orders. The game may read its settings before LoadStartVideo runs. LoadStartMusic may build a fresh player, since it releases any earlier one first. The music's own completion listener, or stopMusic, may already have released the player and cleared the static reference. So I keep the levels in two instance fields, mMusicVolume and mVideoVolume, defaulting to 1.0f so nothing changes for callers who never set them.

Each player then gets the stored level immediately after setLooping(true), in LoadStartVideo and LoadStartMusic respectively. That point comes right after the MediaPlayer is constructed and before setDataSource. setVolume is allowed in the idle state, so this is safe. It also sits inside the existing try blocks, so an unexpected failure still takes the paths those methods already have.

The public setters, setMusicVolume and setVideoVolume, store the clamped value and, if a player is currently held, apply it at once. MediaPlayer.setVolume throws IllegalStateException in the error state and on a released object. Both can happen here: the error listeners leave the player referenced but errored, and the fade thread releases the shared music player on its own schedule. So the immediate apply is wrapped in a catch that prints the stack trace. That matches how pauseVideo, onResume and the fade's onTick already deal with IllegalStateException. The stored value still takes effect for the next player either way. Small getters return the stored level so the caller can read back what is in force.

Clamping lives in one private helper used by both setters. MediaPlayer expects a scalar between 0 and 1, and a settings slider or a bad stored value could produce anything. The rules are: NaN or anything below 0 becomes 0, anything above 1 becomes 1, and everything else passes through. For example, 1.7 becomes 1.0 and -0.2 becomes 0.0. I prefer clamping over throwing because this is a cosmetic setting on a startup screen. Crashing the launch over a slightly out-of-range volume would be far worse than playing at the nearest valid level.

The fade-out needs one more piece of care. stopMusic starts a separate thread with its own Looper, and that thread runs a CountDownTimer which calls setVolume every 150 ms. If setMusicVolume were called during those 1.5 seconds and applied its value directly, the volume would jump to the new level and then snap back down on the next tick. To avoid that I add a flag, mMusicFading. stopMusic sets it just before starting the thread, and the timer's onFinish clears it.

While the flag is set, setMusicVolume only records the value and does not touch the player. onTick reads mMusicVolume on every tick, so a change during the fade simply makes the rest of the fade run from the new level. Turning the music off mid-fade therefore takes effect within one tick rather than being ignored.

The flag is cleared at the top of onFinish, before the null check and the try. That way it is reset even when another path has already released the player, or when reset or release throws. Otherwise a stale true would keep blocking immediate application for the rest of the session.

Because the fade thread reads the music level and the flag while setters normally run on the UI thread, the two volume fields and the flag are volatile. Each is a single float or boolean that is written and read whole, so volatile is enough. No lock is needed, and nothing here does a read-modify-write across threads. This follows the class's existing approach: the fade thread already reads the static mMusicPlayer without any locking.

The video side is simpler. The video player is never faded. Its surface callbacks start and pause it but never change volume, so setVideoVolume applies its level at once whenever the player exists. If it does not exist yet, LoadStartVideo picks the stored level up at creation.

LoadStartVideo's documentation says it must run before any other method. That stops being true for the volume setters, which are meant to be callable earlier. So that sentence now names the setters as the exception, and the class header gains a line saying the volumes can be set at any time and are carried over to players created later. stopMusic's documentation says the volume is faded out over 1.5 seconds. I reword it to say the fade starts from the chosen music volume, and I replace the onTick comment that gives only the 0.6 example with one that shows both the full-volume and half-volume cases.

A few things stay as they are. startLoadingMusic, onResume and onPause only call prepare, start, pause or isPlaying. They never reset the volume, so a level set on the current player survives pause and resume without extra work. The immediate-release branch of stopMusic has nothing to scale.

Tests should pin down the following. A level set before LoadStartMusic or LoadStartVideo ends up on the newly created player. The clamping values are 1.7 → 1.0, -0.2 → 0.0 and NaN → 0.0. During a fade at level 0.5 the tick with 900 ms left sets 0.3. A setMusicVolume call while fading does not apply immediately but changes the following ticks. Calling either setter with no player, or after release, does not throw.

@@ -5,7 +5,8 @@
  * of the video. The surface callbacks and the prepared listener then start playback. Each player
  * keeps a current state (what the player is doing) and a target state (what callers asked for), so
  * a start request made before preparation finishes is applied later. stopMusic and release free
- * the players, after which both references are null.
+ * the players, after which both references are null. The music and video volumes can be set at
+ * any time, also before LoadStartVideo; they are kept and applied to every player created later.
  */
 package com.tencent.tmgp.cosmobile.video;
 
@@ -80,6 +81,20 @@
     private int mMusicCurrentState = STATE_IDLE;
     private int mMusicTargetState = STATE_IDLE;
 
+    /**
+     * Volumes chosen by the caller, from 0 (silent) to 1 (full). They are kept here so a player
+     * created later by LoadStartVideo or LoadStartMusic starts at the chosen level. Volatile
+     * because the fade-out in stopMusic reads the music volume on its own thread.
+     */
+    private volatile float mMusicVolume = 1.0f;
+    private volatile float mVideoVolume = 1.0f;
+
+    /**
+     * True while stopMusic is fading the music out, so setMusicVolume only records the new level
+     * instead of jumping the player back up in the middle of the fade.
+     */
+    private volatile boolean mMusicFading = false;
+
     private SurfaceHolder mHolder;
     private SurfaceView mSurfaceView;//用于背景视频播放
     private ImageView mImgCosLogo;//显示背景Logo
@@ -91,8 +106,8 @@
      */
     private int mScreenWidth, mScreenHeight;
     /**
-     * Must run before any other method, because it sets mActivity, the views and the screen size
-     * that the others read.
+     * Must run before any other method except the volume setters, because it sets mActivity, the
+     * views and the screen size that the others read.
      */
     public void LoadStartVideo(Activity activity,FrameLayout rootLayout) {
         mActivity = activity;
@@ -118,6 +133,8 @@
         try {
             mVideoPlayer = new MediaPlayer();
             mVideoPlayer.setLooping(true);
+            // Applies the video volume chosen before this player existed.
+            mVideoPlayer.setVolume(mVideoVolume, mVideoVolume);
             mVideoPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width,
@@ -226,6 +243,8 @@
 
             mMusicPlayer = new MediaPlayer();
             mMusicPlayer.setLooping(true);
+            // Applies the music volume chosen before this player existed.
+            mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
 
             Uri lUri = null;
             // The music comes from a .bytes file in the work directory if present, otherwise from
@@ -325,8 +344,62 @@
     }
 
     /**
-     * Stops and frees the music; if it is playing the volume is faded out over 1.5 seconds first,
-     * otherwise it is freed at once.
+     * Sets the background music volume, from 0 (silent) to 1 (full); values outside that range are
+     * clamped. The level is kept for players created later by LoadStartMusic and is applied at once
+     * to the current player, unless stopMusic is fading it out, in which case the rest of the fade
+     * runs from the new level.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mMusicFading) {
+            return;
+        }
+        try {
+            if (mMusicPlayer != null) {
+                mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Sets the volume of the background video's own sound, from 0 (silent) to 1 (full); values
+     * outside that range are clamped. The level is kept for a player created later by
+     * LoadStartVideo and is applied at once to the current player.
+     */
+    public void setVideoVolume(float volume) {
+        mVideoVolume = clampVolume(volume);
+        try {
+            if (mVideoPlayer != null) {
+                mVideoPlayer.setVolume(mVideoVolume, mVideoVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getVideoVolume() {
+        return mVideoVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Stops and frees the music; if it is playing the volume is faded out from the chosen music
+     * volume over 1.5 seconds first, otherwise it is freed at once.
      */
     public void stopMusic() {
         boolean isScuess = true;
@@ -334,6 +407,8 @@
             if (mMusicPlayer.isPlaying()) {
                 // The fade runs on a new thread with its own Looper because CountDownTimer needs a
                 // Looper on the thread that creates it to deliver its ticks.
+                // Marks the fade so setMusicVolume does not fight the timer's volume steps.
+                mMusicFading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -342,11 +417,12 @@
                         CountDownTimer mDownTimer = new CountDownTimer(1500, 150) {
 
                             public void onTick(long millisUntilFinished) {
-                                // Volume falls in step with the remaining time; with 900 ms left
-                                // it is 900 / 1500 = 0.6 on both channels.
-                                float fTotalSeconds = millisUntilFinished * 1.0f / 1500.0f;
+                                // Volume falls in step with the remaining time from the chosen
+                                // level; with 900 ms left it is 900 / 1500 = 0.6 at a music
+                                // volume of 1, and 0.6 * 0.5 = 0.3 at a music volume of 0.5.
+                                float fLevel = millisUntilFinished * 1.0f / 1500.0f * mMusicVolume;
                                 try {
-                                    if (mMusicPlayer != null) mMusicPlayer.setVolume(fTotalSeconds, fTotalSeconds);
+                                    if (mMusicPlayer != null) mMusicPlayer.setVolume(fLevel, fLevel);
                                 }
                                 catch (IllegalStateException ex) {
                                     ex.printStackTrace();
@@ -355,6 +431,9 @@
 
                             public void onFinish() {
                                 Log.i("S6", "mMusicPlayer stop: false");
+                                // Cleared first so it is reset even if the player is gone or
+                                // releasing it throws.
+                                mMusicFading = false;
                                 try {
                                     // The null check matters because another path may already have
                                     // released the shared player before the fade ends.
